The booking panel tests cover only one way out of the retry dialog that appears when nobody answers a call: waiting until its countdown closes it and the confirm panel returns. Tapping "重新叫车" to call again at once is never exercised. Nothing checks that this tap places a genuinely new realtime order on the server, puts the panel back into waiting, or stops the old countdown from dropping the new call back to the confirm panel. A case covering that path is wanted, because it is the quickest way to get a car after an unanswered order.

The retry behaviour lives in the second half of waitingCanBeCancelledAndAnUnansweredOrderOffersARetry. The test calls a car and closes that order on the stub server with StubServer.closeOrder. It runs 2000 ms and takes the latest dialog. It then reads the confirm button's label after another 2000 ms and checks that the label starts with "重新叫车". Finally it lets 14000 ms of app time pass and asserts that the dialog has closed and rl_confirm_lay is visible again. That pins down the countdown path and nothing else. The button whose label the test checks is never tapped.

So the file has a gap in the very flow the header comment claims to cover ("cancelling, retrying"). A retry that reuses the closed order's id, or that leaves the old countdown running, would pass every current test. Take the second case: the panel shows waiting for a moment, and then the expired timer takes it back to the confirm panel. A user would see the new call abandoned. I want a case that taps the button and checks what follows.

Two pieces of the existing code need to be shared for that. The first is the sequence that closes an order and waits for the retry dialog. I move it into a helper, unanswered, which takes the order id and returns the dialog. The helper keeps the same steps and timings: closeOrder, run 2000, getLatestDialog, run 2000, and then the prefix assertion on dialog_confirm_button. The existing test then calls unanswered(order) in place of those lines. Its 14000 ms wait and its two closing assertions stay exactly as they are. The total app time before those assertions is still 2000 plus 2000 plus 14000, so no check in that test is loosened or shifted. The comment about reading the label later and comparing by prefix moves into the helper's Javadoc, where those lines now live.

The second piece is the order-id lookup at the end of callTheCar. It casts the fragment in fl_home_car_container to SpecialHomeFragment and reads presenter.homeState.getOrderId(). After a retry there is no call-button tap, so callTheCar cannot be reused. It would click tv_confirm_call_taxi, which is not the path being tested. I split the lookup into orderIdShown. callTheCar keeps its click, its 3000 ms run and its assertion on rl_waiting_lay, and it returns orderIdShown(). Callers of callTheCar get the same string as before.

I considered driving the retry through callTheCar with a flag, or reading the id out of StubState by looking for the newest order. A flag would turn a plain helper into a two-mode one for a single caller. Scanning the private map would couple the test to insertion order in StubState, which the file reaches only by reflection and only by key. Reading the id from the presenter matches how every other test learns its order id, and it tests what the app itself believes it is waiting on.

The new test is theRetryDialogCallsTheSameRouteAgainAsANewOrder. It goes to confirm with "厦门站", calls, and passes the first id to unanswered. It taps dialog_confirm_button and runs 3000 ms, the same settling time callTheCar allows after a call. It then asserts four things. The dialog is no longer showing. rl_waiting_lay is visible. orderIdShown() is non-null and differs from the first id. stubOrder of the new id is non-null and has typeTime 1, the realtime value the called-car test already expects. I use assertTrue with a negated equals for the inequality because the file already does that and imports no assertNotEquals. That avoids guessing which JUnit version is on the classpath.

The last check targets the stale timer. After the tap the test runs another 14000 ms, the span the existing test shows to be enough for the countdown to close the dialog and restore the confirm panel. It then asserts that rl_waiting_lay is still visible. Under the present behaviour, with no tap, 14000 ms ends on rl_confirm_lay. With the tap, the same 14000 ms must end still waiting. That contrast is what shows the countdown was stopped rather than merely hidden behind the new panel.

Edge cases. The tapped dialog is the one unanswered returned, not whatever is latest after the tap. A second dialog raised by the new call therefore cannot satisfy the isShowing check by accident. The first order stays in the stub's map, so stubOrder(first) would still resolve. I do not assert anything about its status, because the closed status value does not appear in this file. The helper declares throws Exception, as pickPlace does, since AppDriver.run and StubServer calls sit in throwing methods everywhere else in the class.

The header comment describes callTheCar and stubOrder as the shared tools. I add a sentence saying that unanswered closes a call without a driver and hands back the retry dialog, so a test can let its countdown run out or call again from it. That keeps the overview true for the new case.

The change touches five places. The header sentence, the callTheCar split, the new helper after stubOrder, the shortened retry half of the existing test, and the new test method after it. Nothing outside the test class changes, and no name that another file might use is altered.

@@ -6,7 +6,8 @@
  * home and opens the started screen; backHome restarts home so it takes the result; toConfirm
  * chains these to reach the confirm panel. callTheCar reads the new order id from the fragment's
  * presenter, and stubOrder reads what the server stored for that id, so the tests check the order
- * as the server received it.
+ * as the server received it. unanswered closes a call without a driver and hands back the retry
+ * dialog, so a test can either let its countdown run out or call again from it.
  */
 package com.bravevel.passenger.module.home.special;
 
@@ -188,8 +189,14 @@
         main.findViewById(R.id.tv_confirm_call_taxi).performClick();
         AppDriver.run(3000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_waiting_lay).getVisibility());
-        // Reads the order id from the presenter's homeState, which the waiting panel shows once
-        // the call is placed.
+        return orderIdShown();
+    }
+
+    /**
+     * Reads the order id from the presenter's homeState, which the waiting panel shows once a call
+     * is placed, whether by the call button or by the retry dialog.
+     */
+    private String orderIdShown() {
         return ((SpecialHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container))
                 .presenter.homeState.getOrderId();
     }
@@ -201,6 +208,21 @@
         java.lang.reflect.Field orders = StubState.class.getDeclaredField("orders");
         orders.setAccessible(true);
         return ((Map<String, JSONObject>) orders.get(StubServer.state())).get(uuid);
+    }
+
+    /**
+     * Closes a called order on the server without a driver and returns the retry dialog this
+     * brings up, once its button reads "重新叫车". The label is read after more time has passed and
+     * compared by prefix, since more text may follow "重新叫车".
+     */
+    private static Dialog unanswered(String order) throws Exception {
+        StubServer.closeOrder(order);
+        AppDriver.run(2000);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        TextView again = retry.findViewById(R.id.dialog_confirm_button);
+        AppDriver.run(2000);
+        assertTrue(again.getText().toString(), again.getText().toString().startsWith("重新叫车"));
+        return retry;
     }
 
     @Test
@@ -315,19 +337,35 @@
         order = callTheCar();
         // The second call is closed on the server without a driver, which must bring up the retry
         // dialog.
-        StubServer.closeOrder(order);
-        AppDriver.run(2000);
-        Dialog retry = ShadowDialog.getLatestDialog();
-        TextView again = retry.findViewById(R.id.dialog_confirm_button);
-        // The label is read after more time has passed and compared by prefix, since more text may
-        // follow "重新叫车".
-        AppDriver.run(2000);
-        assertTrue(again.getText().toString(), again.getText().toString().startsWith("重新叫车"));
+        Dialog retry = unanswered(order);
         // Once 14 s of app time pass, the dialog must have closed on its own and the confirm panel
         // must be back to call again.
         AppDriver.run(14000);
         assertTrue("the countdown did not end", !retry.isShowing());
         assertEquals("back on the confirm panel to call again", View.VISIBLE, main.findViewById(R.id.rl_confirm_lay).getVisibility());
+    }
+
+    @Test
+    public void theRetryDialogCallsTheSameRouteAgainAsANewOrder() throws Exception {
+        toConfirm("厦门站");
+        String first = callTheCar();
+        Dialog retry = unanswered(first);
+        // Tapping the button before the countdown ends calls again at once instead of waiting to
+        // go back to the confirm panel.
+        retry.findViewById(R.id.dialog_confirm_button).performClick();
+        AppDriver.run(3000);
+        assertTrue("the retry dialog stayed open", !retry.isShowing());
+        assertEquals("waiting again", View.VISIBLE, main.findViewById(R.id.rl_waiting_lay).getVisibility());
+        String second = orderIdShown();
+        assertNotNull(second);
+        assertTrue(first + " was waited on again instead of a new order", !first.equals(second));
+        JSONObject order = stubOrder(second);
+        assertNotNull("the server has no order " + second, order);
+        assertEquals("a realtime order again", 1, order.getIntValue("typeTime"));
+        // The 14 s that end the countdown when nobody taps must not take the new call back to the
+        // confirm panel.
+        AppDriver.run(14000);
+        assertEquals("the old countdown dropped the new call", View.VISIBLE, main.findViewById(R.id.rl_waiting_lay).getVisibility());
     }
 
     @Test
